When a shade is missing from the local product mapping, the lookup falls back to the SKU/shade table but does not use everything the caller asked for. If the SKU has no usable local entry, the requested item is ignored and any item's shade for that SKU can come back. If the SKU is mapped but the item is not, the SKU is ignored instead. Shoppers can then see the wrong shade. The table should answer for the exact SKU and item first, then for the item, and only then, for SKUs without a usable local entry, for the SKU alone. Product ID results must stay as they are.

The method at fault is transformWith, which takes a skuGuid s and a skuItemGuid s2 and is meant to return the shade of that item. It consults productMap first and, when that fails, asks the SkuShadeMapping table through findFirst. The local half is fine, because it looks up s and then s2 inside the entry's shade map. The trouble is in the table half, where each of the two branches passes only one of the two identifiers it holds.

The clearer failure is in the else branch, taken when there is no entry for s, or the entry has an empty productId, or its shade map is null or empty. The selection there is skuGuid=? with s as the only argument, and s2 plays no part at all. Since a SKU normally groups several items, findFirst returns whichever matching row comes first, and its shadeId is returned as if it were the answer for s2. Two different items of the same SKU therefore get the same shade.

Take an empty productMap and a table holding (A, item1, S1) followed by (A, item2, S2). Calling transformWith with A and item2 today selects on A alone, and if the first matching row is the item1 row the result is S1. With the new order the first question is for the row with both A and item2, which gives S2. Asking for A and item1 gives S1 before and after.

The other branch has the mirror-image weakness. When the entry for s is usable but has no shade for s2, the selection is skuItemGuid=? with s2 only. Suppose productMap maps A to P with {item1: S1}, and the table holds (B, item3, S8) and then (A, item3, S9). A lookup of A and item3 can return S8 today, although a row for exactly that pair exists. Asking for the pair first yields S9. Whether one item GUID really appears under several SKUs depends on the data, but nothing in this method rules it out, and the SKU is already in hand.

So the rule I want is one of decreasing precision: the row for both GUIDs, then a row for the item, then a row for the SKU. The local-miss branch already trusts an item-only row, so putting the item ahead of the SKU in the else branch makes the two agree instead of inventing a new preference. An item's own row under another SKU is probably a better guess at its shade than a different item's row under the right SKU.

I consider dropping the SKU-only step entirely, since it is the step that can produce another item's shade. I keep it as the last resort in the else branch, because a table row may exist only at SKU level, and turning such an answer into N/A would take away a shade callers get today. I do not add that step to the local-miss branch either. That branch ends in N/A today when the item is unknown to the table, and widening it would introduce exactly the kind of wrong-item answer I am trying to reduce.

Another option is a single selection with an OR across the two columns and some ordering to rank the rows. The calls to findFirst here pass only a selection and its arguments, so I would have to rely on ordering support that I do not see used. Separate questions, from most to least precise, use findFirst exactly as the class uses it now. The price is extra queries on a miss: at most two in the local-miss branch and three in the else branch, where there is one today. They only run once productMap has already failed, so I accept that.

Three lookups with the same presence check, EMPTY comparison and cast would make the method hard to read, and that check is already written out three times across transform and transformWith. I therefore put the row reading into one small private helper that returns null for an absent row or the EMPTY entry, with a second one on top that also treats an empty shadeId as a miss. A third expresses the pair-then-item order that both branches share. The selections become named constants, so the order of precision reads directly from the calls.

transform uses the same row helper but keeps its single question by skuGuid, because a product ID does not depend on the item. It still rejects a null skuGuid with the same exception and message before the table is read, and it still returns the row's productId only when that is non-empty. Its results do not change. Moving it over is worthwhile because the meaning of an unusable row is then defined once for both kinds of lookup.

Null and empty arguments need care. In the local-miss branch a null s2 throws NullPointerException today through requireNonNull, and that stays ahead of any table access. In the else branch a null s2 is harmless today because s2 is never used, so the item search has to be skipped there instead of failing. I skip it for an empty s2 as well: an empty item GUID could match unrelated rows that merely lack one, whereas today such a call gets the SKU-level answer.

A null skuGuid deserves the same thought. productMap could hold a null key, in which case the local-miss branch works today by searching on s2 alone. Binding a null argument in the pair selection would probably fail inside the query, so the pair question is asked only when the SKU is not null. In the else branch the SKU-only query still receives s unchanged, so whatever happens for a null there today continues to happen, if the item search has not already answered.

A row that exists but carries an empty shadeId counts as a miss, as it does now, and under the new order that means moving on to the next, less precise question. So if the table has (B, item2, S2) and then (A, item2) with an empty shade, a lookup of A and item2 gives S2. If no step finds a shade, the method logs the same error texts as before and returns N/A. The warning texts before the table search also stay as they are.

The comments have to follow. The class description should mention the pair-first order for shades, and the description of transformWith currently says that the table is searched by s alone when the local entry is unusable, which would be false. I rewrite it with the full order, state that the SKU-only step belongs to the unusable-entry case, and give an example with two items of one SKU, since that is the case a reader is most likely to get wrong.

Tests should pin down both branches against a seeded table: two items of one SKU with an empty productMap, and one item under two SKUs with a usable entry that lacks it. Beyond those I want the SKU-level fallback for an unknown item, N/A for an unknown item in the local-miss branch, a null and an empty item GUID in the else branch, and the exception for a null item in the other. The constructor that takes a prepared map makes the local half easy to set up; how best to seed the table behind SkuShadeMappingHolder.instance still has to be checked. One more case should confirm that transform returns the same product ID as before for a SKU found only in the table.

@@ -2,8 +2,9 @@
  * Maps SKU GUIDs to product IDs and shade IDs for one beauty feature type. One constructor reads
  * the ProductMapping rows of that type once and groups them into productMap; the other takes a
  * prepared map. transform and transformWith check productMap first and fall back to the
- * SkuShadeMapping table, returning N/A when neither gives a non-empty value. test only checks
- * productMap keys.
+ * SkuShadeMapping table, returning N/A when neither gives a non-empty value. For a shade the table
+ * is asked for the row of both GUIDs before any row that matches only one of them. test only
+ * checks productMap keys.
  */
 package com.renvivel.perfectlib;
 
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public final class ProductMappingDatabase implements TextTransformer, Predicate<String> {
+    // Selections on the SkuShadeMapping table. The first takes the skuGuid and then the
+    // skuItemGuid, the others take the one GUID they name.
+    private static final String BY_SKU_AND_ITEM = "skuGuid=? AND skuItemGuid=?";
+    private static final String BY_ITEM = "skuItemGuid=?";
+    private static final String BY_SKU = "skuGuid=?";
+
     // skuGuid -> (productId, skuItemGuid -> shadeId)
     public final Map<String, Pair<String, Map<String, String>>> productMap;
 
@@ -111,13 +118,11 @@
         }
         ConsoleLogger.print(Log.WARN, "ProductMappingUtility", "can not get productId by skuGuid=" + s + ", continue to check SkuAndShadeIdMapping.");
 
-        SkuShadeMappingDatabase database = SkuShadeMappingHolder.instance;
         // A null skuGuid that gets past the map lookup stops here with NullPointerException.
         Objects.requireNonNull(s, "skuGuid can't be null");
-        Optional mapping = database.findFirst("skuGuid=?", new String[]{s});
-        if (mapping.isPresent() && ProductMappingEntry.EMPTY != mapping.get()
-                && !TextUtils.isEmpty(((ProductMappingEntry) mapping.get()).productId)) {
-            return ((ProductMappingEntry) mapping.get()).productId;
+        ProductMappingEntry entry = findEntry(BY_SKU, s);
+        if (entry != null && !TextUtils.isEmpty(entry.productId)) {
+            return entry.productId;
         }
         ConsoleLogger.print(Log.ERROR, "SkuAndShadeIdMappingUtility", "can not get productId by skuGuid=" + s + " from SkuAndShadeIdMapping.");
         return "N/A";
@@ -125,47 +130,48 @@
 
     /**
      * Returns the shadeId for skuGuid s and skuItemGuid s2. The local shade map is used only when
-     * the entry has a productId and a non-empty shade map, and a miss there searches the table by
-     * s2. Otherwise the table is searched by s alone. With entry P and {item1: S1}, item1 gives S1
-     * and item2 goes to the table.
+     * the entry has a productId and a non-empty shade map. With entry P and {item1: S1}, item1
+     * gives S1 and item2 goes to the table.
+     *
+     * The table is searched for the row of both s and s2, then for a row of s2 under any SKU. Only
+     * when there is no usable local entry does a row of s alone serve as the last resort, and it is
+     * the only step taken when s2 is null or empty. With no local entry and table rows
+     * (A, item1, S1), (A, item2, S2), A and item2 give S2, while A and an unknown item give the
+     * shade of the first row found for A.
      */
     @Override
     public String transformWith(String s, String s2) {
 
         Pair<String, Map<String, String>> pair = this.productMap.get(s);
-        String s3 = null;
+        String shadeId;
         String message;
-        SkuShadeMappingDatabase database;
-        Optional mapping;
 
         if (pair != null && !TextUtils.isEmpty(pair.first) && pair.second != null && !pair.second.isEmpty()) {
 
-            s3 = pair.second.get(s2);
-            if (!TextUtils.isEmpty(s3)) {
-                return s3;
+            shadeId = pair.second.get(s2);
+            if (!TextUtils.isEmpty(shadeId)) {
+                return shadeId;
             }
             ConsoleLogger.print(Log.WARN, "ProductMappingUtility", "can not get productId by skuGuid=" + s + " and skuItemGuid=" + s2 + ", continue to check SkuAndShadeIdMapping.");
 
-            database = SkuShadeMappingHolder.instance;
             Objects.requireNonNull(s2, "skuItemGuid can't be null");
-            mapping = database.findFirst("skuItemGuid=?", new String[]{s2});
-            if (mapping.isPresent() && ProductMappingEntry.EMPTY != mapping.get()
-                    && !TextUtils.isEmpty(((ProductMappingEntry) mapping.get()).shadeId)) {
-                return ((ProductMappingEntry) mapping.get()).shadeId;
-            }
+            shadeId = findItemShadeId(s, s2);
             message = "can not get shadetId by skuItemGUID=" + s2 + " from SkuAndShadeIdMapping.";
         } else {
             ConsoleLogger.print(Log.WARN, "ProductMappingUtility", "can not get shadetId by skuGuid=" + s + ", continue to check SkuAndShadeIdMapping.");
 
-            database = SkuShadeMappingHolder.instance;
-            mapping = database.findFirst("skuGuid=?", new String[]{s});
-            if (mapping.isPresent() && ProductMappingEntry.EMPTY != mapping.get()
-                    && !TextUtils.isEmpty(((ProductMappingEntry) mapping.get()).shadeId)) {
-                return ((ProductMappingEntry) mapping.get()).shadeId;
+            // An empty skuItemGuid names no item and could match unrelated rows.
+            shadeId = TextUtils.isEmpty(s2) ? null : findItemShadeId(s, s2);
+            if (shadeId == null) {
+                // May be the shade of another item of this SKU, so it comes last.
+                shadeId = findShadeId(BY_SKU, s);
             }
             message = "can not get shadetId by skuGuid=" + s + " from SkuAndShadeIdMapping.";
         }
 
+        if (shadeId != null) {
+            return shadeId;
+        }
         ConsoleLogger.print(Log.ERROR, "SkuAndShadeIdMappingUtility", message);
         return "N/A";
     }
@@ -181,4 +187,44 @@
         }
         return true;
     }
+
+    /**
+     * Searches the table for the shade of one item: first the row of both GUIDs, then a row of the
+     * item under any SKU. Returns null when neither has a non-empty shadeId. A null skuGuid skips
+     * the first search.
+     */
+    private static String findItemShadeId(String skuGuid, String skuItemGuid) {
+        if (skuGuid != null) {
+            String shadeId = findShadeId(BY_SKU_AND_ITEM, skuGuid, skuItemGuid);
+            if (shadeId != null) {
+                return shadeId;
+            }
+        }
+        return findShadeId(BY_ITEM, skuItemGuid);
+    }
+
+    /**
+     * Returns the shadeId of the first table row matching the selection, or null when there is no
+     * usable row or its shadeId is empty.
+     */
+    private static String findShadeId(String selection, String... args) {
+        ProductMappingEntry entry = findEntry(selection, args);
+        if (entry == null || TextUtils.isEmpty(entry.shadeId)) {
+            return null;
+        }
+        return entry.shadeId;
+    }
+
+    /**
+     * Returns the first table row matching the selection, or null when there is none or it is the
+     * EMPTY entry.
+     */
+    private static ProductMappingEntry findEntry(String selection, String... args) {
+        SkuShadeMappingDatabase database = SkuShadeMappingHolder.instance;
+        Optional mapping = database.findFirst(selection, args);
+        if (!mapping.isPresent() || ProductMappingEntry.EMPTY == mapping.get()) {
+            return null;
+        }
+        return (ProductMappingEntry) mapping.get();
+    }
 }
